The countdown shadow ignores where the view actually sits. The wedge and its outline are always drawn from the top-left corner in a square of the smaller side. In a view that is wider or taller than it is high or wide, the dial hugs one edge and leaves all the spare space on the other side. Any padding set on the view is also ignored, so the dial can run under the edges that are meant to stay clear. The dial should sit centred inside the padded content area and follow later padding changes, while the progress behaviour stays exactly as it is.

Today the geometry lives in two spots. onSizeChanged stores the new width and height and sets diameter to the smaller of the two. onDraw then builds a fresh RectF(0, 0, diameter, diameter) for the pie wedge and draws the outline circle centred at diameter / 2 on both axes. Nothing in that path looks at getPaddingLeft and its siblings, and nothing moves the square away from the origin. The existing comment next to drawArc even admits that the extra space in a non-square view stays empty. That is a layout limitation rather than a deliberate design, because a skill-item dial laid out wider than it is tall ends up visibly off-centre.

Two concrete cases show the difference. Take a 120 by 80 view with no padding. Now the wedge fills RectF(0, 0, 80, 80) and the circle is centred at (40, 40), leaving a 40-pixel empty strip on the right. After the change the content area is 120 by 80, the diameter is 80, and the square starts at (120 − 80) / 2 = 20. The rect becomes (20, 0, 100, 80) and the circle is centred at (60, 40). Next, a 100 by 100 view with 10 pixels of padding on every side. Now the diameter is 100 and the dial covers the padding completely. After the change the content area is 80 by 80, so the rect is (10, 10, 90, 90) and the centre is (50, 50).

I want the geometry computed once per size or padding change and kept in fields, not recomputed inside onDraw. The file already follows that pattern with diameter in onSizeChanged, so I extend it. A new private method, updateGeometry, subtracts the paddings from width and height to get the content area and takes the smaller side as diameter. It clamps a negative value to 0 and places the square so that the leftover space is split evenly on both axes. The result goes into a RectF field, arcRect, with centerX and centerY taken from that rect. onSizeChanged keeps storing width and height and then calls updateGeometry.

The offsets are computed in float, as (contentWidth − diameter) / 2F. An odd leftover therefore splits into two half pixels instead of losing a pixel to integer division. The wedge uses arcRect directly. The circle uses centerX and centerY, and its radius is diameter / 2F minus the stroke width. That keeps today's inset of one full stroke width. I do not change it to half a stroke, because it would alter the outline's look and nobody has asked for that. The only visible side effect for an odd diameter is that the centre moves by half a pixel, for example 40.5 instead of 40 for a diameter of 81. That is the more accurate value anyway.

Padding can change after the size is known, for instance from code that adjusts a skill item. onSizeChanged does not fire when only the padding changes, so I override setPadding to call super and then updateGeometry. There is a catch. On some platform versions the superclass constructor applies background padding through setPadding, which runs before this class's field initialisers. At that moment arcRect is still null. updateGeometry therefore returns early when arcRect is null, with a comment saying why. The real geometry is computed later in onSizeChanged, so skipping that early call loses nothing. updateGeometry also calls invalidate so a padding change repaints. During a size change that is redundant but harmless.

I leave out setPaddingRelative. It depends on an API level the module may not require, and plain setPadding is the common path. That is a gap worth noting, and it can follow if relative padding is ever used on this view.

The stroke width comes from DisplayUtil.dpToPx(0.2F), which onDraw currently evaluates twice per frame. I compute it once in initPaint into a float field, strokeWidth. Whatever numeric type dpToPx returns widens into that field, just as it already widens into setStrokeWidth and into the float radius. Replacing the per-frame RectF allocation with the reused arcRect also follows from the change, since the rect now has a real position worth keeping.

Edge cases come next. Before the first layout, width and height are 0, and a view whose padding exceeds its size gives a negative content side. Both clamp diameter to 0. onDraw then returns early after calling super.onDraw, rather than asking the canvas to draw an empty arc and a circle with negative radius. When the content area is negative on one axis but not the other, the offsets can be odd, but with diameter 0 nothing is drawn, so that does not matter.

setProgress is untouched. startAngle and sweepAngle keep their meaning, the wedge still ends at 270 and starts at −90, and the callers that find the view by id and call setProgress get exactly what they get today. Those callers include the game map activity, and the skill data holder keeps a reference to the view in a field. The width and height fields stay, and diameter still exists, now measured from the padded area. The colours and paint setup are unchanged.

Some comments also have to be fixed. The header comment says the wedge sits inside a square of the smaller view side and that onSizeChanged fixes the square's size. It should now say the square comes from the padded content area, is centred there, and is positioned by both onSizeChanged and setPadding. The drawArc comment about drawing from the top-left corner becomes false. I rewrite it to say the square is centred, so the spare space is shared equally on both sides.

A test, probably a Robolectric-style test that drives the view directly, should pin down a few results. For a 120 by 80 view, onSizeChanged leaves arcRect at (20, 0, 100, 80). For a 100 by 100 view with padding 10, it is (10, 10, 90, 90). Calling setPadding after layout moves the rect without a size change. Constructing the view with a padded background does not crash. Finally, a content area of zero or less draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent pie wedge inside a square of the smaller view side, outlined by a thin
- * circle, and shrinks it clockwise as setProgress reports elapsed time. onSizeChanged fixes the
- * square's size, setProgress turns elapsed and total time into the wedge's start and sweep angles,
- * and onDraw paints the wedge and then the outline.
+ * Draws a translucent pie wedge inside a square of the smaller side of the padded content area,
+ * centred in that area and outlined by a thin circle, and shrinks it clockwise as setProgress
+ * reports elapsed time. onSizeChanged and setPadding fix the square's size and position,
+ * setProgress turns elapsed and total time into the wedge's start and sweep angles, and onDraw
+ * paints the wedge and then the outline.
  */
 package com.bralatix.module.go.view;
 
@@ -25,6 +26,10 @@
     private int width;
     private int height;
     private int diameter;
+    private final RectF arcRect = new RectF();
+    private float centerX;
+    private float centerY;
+    private float strokeWidth;
     private long startAngle = -90;
     private long sweepAngle = 360;
     private int strokeColor;
@@ -51,6 +56,7 @@
         paint.setDither(true);
         strokeColor = Color.argb(255, 180, 231, 255);
         fillColor = Color.argb(120, 67, 183, 237);
+        strokeWidth = DisplayUtil.dpToPx(0.2F);
     }
 
     @Override
@@ -58,31 +64,62 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        if (width < height)
-            diameter = width;
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * 计算绘制区域
+     */
+    private void updateGeometry() {
+        // The superclass constructor can apply padding before this class's fields are set up.
+        if (arcRect == null)
+            return;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth < contentHeight)
+            diameter = contentWidth;
         else
-            diameter = height;
+            diameter = contentHeight;
+        if (diameter < 0)
+            diameter = 0;
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2F;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2F;
+        arcRect.set(left, top, left + diameter, top + diameter);
+        centerX = arcRect.centerX();
+        centerY = arcRect.centerY();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (diameter <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
         /**
          * 绘制进度条
          */
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        // Passing true for useCenter closes the arc through the centre, giving a pie slice; it is
-        // drawn from the top-left corner, so in a non-square view the extra space stays empty.
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), startAngle, sweepAngle, true, paint);
+        // Passing true for useCenter closes the arc through the centre, giving a pie slice; the
+        // square is centred in the padded content area, so in a non-square view the extra space
+        // is shared equally on both sides.
+        canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
 
         /**
          * 外圈
          */
         paint.setColor(strokeColor);
-        paint.setStrokeWidth(DisplayUtil.dpToPx(0.2F));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - DisplayUtil.dpToPx(0.2F), paint);
+        canvas.drawCircle(centerX, centerY, diameter / 2F - strokeWidth, paint);
 
         super.onDraw(canvas);
     }
